The screen's dark and light colors are written out three separate times: the header setup, the edit/done click, and every list row. Each copy repeats the same five dark theme names and its own literal colors. Adding or renaming a dark theme means three matching changes, and a missed one leaves the screen half dark and half light. The header is also painted only once, while rows re-read the theme on every draw. I want one place that decides the palette, with the header repainted each time the screen comes back. A theme name that reads as null should fall back to the light look instead of crashing.

The fragment picks its colors by asking MainActivity for the theme name. It starts from "AppTheme.Main.blue", swallows any exception from the lookup, and then compares the name against five literal strings: blackgold, blackpink, blackblue, blackmint and blackgray. That block appears three times. In onActivityCreated it paints bookmark_bg, layout_o, layout_x, o_line, bookmark_empty and the three button texts. In onClickEditOrDoneButton it resets done_button's background to #808080 or #E6E6E6. In BookmarkAdapter.getView it sets the row background drawable and the word and concise text colors. Each copy has its own literals. Nothing but care keeps them in agreement.

This is a real weakness. A new dark theme needs its name added to three long boolean chains, and the chains are long enough that a typo in one passes unnoticed. If the getView copy is missed, the rows come out light on a black page. If the onClickEditOrDoneButton copy is missed, done_button flips to the light grey after the first tap.

There is a second, quieter inconsistency. The comment in getView says the theme is read for every row so rows follow the current theme. The header and the empty view, however, are painted only in onActivityCreated. When the fragment is resumed after the theme has changed, the rows pick up the new palette on the next reload, but bookmark_bg, the O/X panels and the button texts keep the old one. onResume already calls loadData on every resume, so the rows are redrawn there. The chrome is the only part left behind.

The touch highlights are also tangled in the old block. onActivityCreated installs #b3b3b3 listeners on layout_x, wd_home_button and wd_edit_button. In the dark branch it then calls setTouchHighlight again on home and edit with #E6E6E6. The setTouchHighlight comment notes that a second call replaces the first, so the result is correct, but only because of ordering. done_button gets #E6E6E6 in both branches. In effect, layout_x presses to #b3b3b3 and done_button to #E6E6E6 regardless of theme, and home and edit press to a color that depends on the theme.

My plan is to collect every value that differs between the two looks into one small static nested class, ThemePalette. It holds two fixed instances, DARK and LIGHT, built from exactly the literals the three blocks use today. For the dark instance that is background #000000, panel #808080, line #FFFFFF, empty background #808080, empty text #FFFFFF, button text #FFFFFF, done background #808080, home/edit press color #E6E6E6, row text #ffffff and the dialog_item_button_bk drawable. For the light instance it is #ffffff, #E6E6E6, #808080, #f9f9f9, #555152, #4d4d4d, #E6E6E6, #b3b3b3, #4d4d4d and dialog_item_button. The five dark names move into one unmodifiable set, DARK_THEMES, and ThemePalette.forTheme does a membership test against it.

I considered a smaller refactor: a single isDarkTheme() helper that returns a boolean, leaving the if/else bodies where they are. That removes the repeated name list but still scatters the colors over three methods. The done_button color would still duplicate the panel color by hand. A palette object puts every color decision next to the others, so comparing the dark and light columns is one glance. I also kept the press colors that do not depend on the theme (#b3b3b3 for layout_x and #E6E6E6 for done_button) as literals in the painting method. Moving them into the palette would suggest they vary when they do not.

The lookup itself becomes one method, currentPalette. It keeps the "AppTheme.Main.blue" fallback and the swallowed exception. It also treats a null name from getThemeName the same as a failed read. Today a null name survives the try block and then throws a NullPointerException on themeName.equals, outside the catch. That would crash onActivityCreated, the click handler or every getView. With the null check, a null name resolves to the blue fallback and so to the light palette. This is the one behavior change a caller could notice, besides the repaint on resume, and the task asks for it.

Painting the fragment's own views moves into applyTheme(ThemePalette). It sets the six backgrounds and text colors and the three button text colors. It then installs each press highlight exactly once: layout_x at #b3b3b3, done_button at #E6E6E6, and home and edit at the palette's press color. For a dark theme the final listeners match what the old double installation left behind. For a light theme they match the single #b3b3b3 installation and the #E6E6E6 one on done_button. The order of painting and installing does not matter, because setTouchHighlight captures the resting color at ACTION_DOWN rather than at install time.

I call applyTheme from onResume, right after registering the event handler and before loadData, and no longer from onActivityCreated. onResume always follows onActivityCreated, and aq is assigned there, so the first paint still happens before the screen is shown. Every later resume repaints too, which fixes the stale header. In onActivityCreated, the whole theme block and the three v3 lookups are replaced by a short comment saying where painting now happens. setDragMode(isEditing()) stays where it is. onClickEditOrDoneButton shrinks to a single line that sets done_button's background from currentPalette().doneBackground before posting the bus event.

In getView the per-row branch becomes one palette lookup followed by three assignments. Today the row's background view and the two texts are fetched with itemView.findViewById on every bind, even though ItemHolder already holds the word and concise ViewQuerys. I add a rowBackground field to ItemHolder injected from R.id.bookmark_holder. The row then sets the drawable through holder.rowBackground.getView() and the colors through holder.wordText.textColor and holder.conciseText.textColor. I keep calling getResources().getDrawable on every bind rather than caching one Drawable in the palette, because a single Drawable instance shared by several row views would share bounds and state. The palette is still resolved on each bind, so the comment about rows following the current theme stays true.

Two examples. With theme name "AppTheme.Main.blackmint", today onActivityCreated first gives the home button a #b3b3b3 listener, then the dark branch paints bookmark_bg #000000 and layout_o #808080 and replaces that listener with #E6E6E6, and each row gets dialog_item_button_bk with white text. With the palette, DARK_THEMES contains the name, DARK is chosen, and exactly those colors result, with home getting its #E6E6E6 listener directly. With a name such as "AppTheme.Main.green", all three comparisons fail today and the light colors apply. With the palette, membership fails, LIGHT is chosen, and the result is the same: #ffffff background, #b3b3b3 on home and edit, #4d4d4d row text. For a null name, today the code throws. With the palette, it resolves to the light look.

A few edge cases remain. Color.parseColor and the alib.word.R drawable ids are read when ThemePalette is first loaded, which happens on the main thread from onResume or getView, just as the literals were parsed there before. The TextView import is no longer needed by getView, but I leave it alone. The java.util Arrays, Collections, HashSet and Set imports are new. No name other classes could rely on changes. newInstance, setEditing, isEditing, getItemProvider, loadData and onClickEditOrDoneButton keep their signatures, and the event handler behaves as before.

A test should check that ThemePalette.forTheme returns DARK for each of the five black names and LIGHT for "AppTheme.Main.blue", for an unknown name and for null. It should also compare every field of both instances against the literals listed above, so a drift in one color is caught. On a device, a check that resuming after a theme switch repaints bookmark_bg, and that home and edit highlight with #E6E6E6 under a dark theme and #b3b3b3 otherwise, would pin down the listener behavior that used to depend on call order.

@@ -50,6 +50,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
 import rx.android.app.AppObservable;
@@ -76,6 +81,14 @@
      */
     private ViewQuery aq;
     private BookmarkDataSource itemProvider;
+
+    /**
+     * Names of the themes that take the dark palette; every other name, including the
+     * "AppTheme.Main.blue" fallback, takes the light one.
+     */
+    private static final Set<String> DARK_THEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AppTheme.Main.blackgold", "AppTheme.Main.blackpink", "AppTheme.Main.blackblue",
+            "AppTheme.Main.blackmint", "AppTheme.Main.blackgray")));
 
     /**
      * Returns Void so it can be the function given to Async.start; the single item is wrapped in a
@@ -302,57 +315,9 @@
         views.layoutX.clicked(this::onDoneClicked);
         views.homeButton.clicked(this::onHomeClicked);
 
-        View v3 = aq.id(R.id.layout_x).getView();
-        setTouchHighlight(v3, "#b3b3b3");
-        v3 = aq.id(R.id.wd_home_button).getView();
-        setTouchHighlight(v3, "#b3b3b3");
-        v3 = aq.id(R.id.wd_edit_button).getView();
-        setTouchHighlight(v3, "#b3b3b3");
-
-        // If the activity or its theme name cannot be read, the exception is swallowed and the
-        // blue name stays, which selects the light colors below.
-        String themeName = "AppTheme.Main.blue";
-        try {
-            themeName = MainActivity.getInstance().getThemeName();
-        } catch (Exception e) {
-        }
-        // Only these five theme names get the dark palette; any other name takes the else branch.
-        if (themeName.equals("AppTheme.Main.blackgold") || themeName.equals("AppTheme.Main.blackpink") || themeName.equals("AppTheme.Main.blackblue")
-                || themeName.equals("AppTheme.Main.blackmint") || themeName.equals("AppTheme.Main.blackgray")) {
-            aq.id(R.id.bookmark_bg).backgroundColor(Color.parseColor("#000000"));
-            aq.id(R.id.layout_o).backgroundColor(Color.parseColor("#808080"));
-            aq.id(R.id.layout_x).backgroundColor(Color.parseColor("#808080"));
-            aq.id(R.id.o_line).backgroundColor(Color.parseColor("#FFFFFF"));
-            aq.id(R.id.bookmark_empty).backgroundColor(Color.parseColor("#808080"));
-            aq.id(R.id.bookmark_empty_text).textColor(Color.parseColor("#FFFFFF"));
-
-            // These calls replace the #b3b3b3 listeners set above on the home and edit buttons
-            // with #E6E6E6 ones. done_button gets a listener in both branches.
-            View wd_edit_bt = aq.id(R.id.done_button).getView();
-            setTouchHighlight(wd_edit_bt, "#E6E6E6");
-            View home_bt = aq.id(R.id.wd_home_button).getView();
-            setTouchHighlight(home_bt, "#E6E6E6");
-            View edit_bt = aq.id(R.id.wd_edit_button).getView();
-            setTouchHighlight(edit_bt, "#E6E6E6");
-
-            aq.id(R.id.done_button_text).textColor(Color.parseColor("#FFFFFF"));
-            aq.id(R.id.wd_home_button_text).textColor(Color.parseColor("#FFFFFF"));
-            aq.id(R.id.wd_edit_button_text).textColor(Color.parseColor("#FFFFFF"));
-        } else {
-            aq.id(R.id.bookmark_bg).backgroundColor(Color.parseColor("#ffffff"));
-            aq.id(R.id.layout_o).backgroundColor(Color.parseColor("#E6E6E6"));
-            aq.id(R.id.layout_x).backgroundColor(Color.parseColor("#E6E6E6"));
-            aq.id(R.id.o_line).backgroundColor(Color.parseColor("#808080"));
-            aq.id(R.id.bookmark_empty).backgroundColor(Color.parseColor("#f9f9f9"));
-            aq.id(R.id.bookmark_empty_text).textColor(Color.parseColor("#555152"));
-
-            View wd_edit_bt = aq.id(R.id.done_button).getView();
-            setTouchHighlight(wd_edit_bt, "#E6E6E6");
-
-            aq.id(R.id.done_button_text).textColor(Color.parseColor("#4d4d4d"));
-            aq.id(R.id.wd_home_button_text).textColor(Color.parseColor("#4d4d4d"));
-            aq.id(R.id.wd_edit_button_text).textColor(Color.parseColor("#4d4d4d"));
-        }
+        // Colors and press highlights come from the current palette and are applied in onResume,
+        // which always follows this method, so the header is also repainted whenever the
+        // fragment comes back.
 
         // Applies the editing state once the list, adapter and controller are all attached.
         setDragMode(isEditing());
@@ -367,19 +332,9 @@
      */
     public void onClickEditOrDoneButton(View v) {
 
-        // Same theme fallback as in onActivityCreated; done_button's background is reset before
-        // the event is posted.
-        String themeName = "AppTheme.Main.blue";
-        try {
-            themeName = MainActivity.getInstance().getThemeName();
-        } catch (Exception e) {
-        }
-        if (themeName.equals("AppTheme.Main.blackgold") || themeName.equals("AppTheme.Main.blackpink") || themeName.equals("AppTheme.Main.blackblue")
-                || themeName.equals("AppTheme.Main.blackmint") || themeName.equals("AppTheme.Main.blackgray")) {
-            aq.id(R.id.done_button).backgroundColor(Color.parseColor("#808080"));
-        } else {
-            aq.id(R.id.done_button).backgroundColor(Color.parseColor("#E6E6E6"));
-        }
+        // done_button's background is reset to the current palette's color before the event is
+        // posted.
+        aq.id(R.id.done_button).backgroundColor(currentPalette().doneBackground);
         // Otto delivers on the posting thread by default, so editing is already updated when
         // updateVisibility runs, provided the handler is registered.
         BusProvider.getInstance().post(new ClickActionbarBtnEvent(v));
@@ -409,6 +364,44 @@
     }
 
     /**
+     * Reads the theme name, keeping "AppTheme.Main.blue" when the activity or its theme name
+     * cannot be read or the name is null, and returns the matching palette.
+     */
+    ThemePalette currentPalette() {
+        String themeName = "AppTheme.Main.blue";
+        try {
+            String name = MainActivity.getInstance().getThemeName();
+            if (name != null)
+                themeName = name;
+        } catch (Exception e) {
+        }
+        return ThemePalette.forTheme(themeName);
+    }
+
+    /**
+     * Paints the fragment's own views and installs the press highlights. layout_x always presses
+     * to #b3b3b3 and done_button to #E6E6E6; home and edit press to the palette's color. Each
+     * view gets its touch listener exactly once per call.
+     */
+    private void applyTheme(ThemePalette palette) {
+        aq.id(R.id.bookmark_bg).backgroundColor(palette.background);
+        aq.id(R.id.layout_o).backgroundColor(palette.panel);
+        aq.id(R.id.layout_x).backgroundColor(palette.panel);
+        aq.id(R.id.o_line).backgroundColor(palette.line);
+        aq.id(R.id.bookmark_empty).backgroundColor(palette.emptyBackground);
+        aq.id(R.id.bookmark_empty_text).textColor(palette.emptyText);
+
+        aq.id(R.id.done_button_text).textColor(palette.buttonText);
+        aq.id(R.id.wd_home_button_text).textColor(palette.buttonText);
+        aq.id(R.id.wd_edit_button_text).textColor(palette.buttonText);
+
+        setTouchHighlight(aq.id(R.id.layout_x).getView(), "#b3b3b3");
+        setTouchHighlight(aq.id(R.id.done_button).getView(), "#E6E6E6");
+        setTouchHighlight(aq.id(R.id.wd_home_button).getView(), palette.navHighlight);
+        setTouchHighlight(aq.id(R.id.wd_edit_button).getView(), palette.navHighlight);
+    }
+
+    /**
      * Expects arguments to be set, as newInstance does. A folder_name of "recent" or "favorite"
      * overrides any "id"; "recent" uses the last folder's id, which optInt turns into 0 when that
      * folder has no id.
@@ -469,6 +462,9 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(eventHandler);
+        // Repainted on every resume so the header, buttons and empty view follow a theme change
+        // the same way the rows do.
+        applyTheme(currentPalette());
         // The handler is registered before loading, and rows are reloaded on every resume, not
         // only the first.
         loadData();
@@ -542,23 +538,13 @@
             // only while editing.
             holder.removeButton.visibleOrGone(isEditing()).tag(o);
 
-            // The theme is read again for every row on each getView, so rows follow the current
-            // theme.
-            String themeName = "AppTheme.Main.blue";
-            try {
-                themeName = MainActivity.getInstance().getThemeName();
-            } catch (Exception e) {
-            }
-            if (themeName.equals("AppTheme.Main.blackgold") || themeName.equals("AppTheme.Main.blackpink") || themeName.equals("AppTheme.Main.blackblue")
-                    || themeName.equals("AppTheme.Main.blackmint") || themeName.equals("AppTheme.Main.blackgray")) {
-                itemView.findViewById(R.id.bookmark_holder).setBackgroundDrawable(KnowFragment.this.getResources().getDrawable(alib.word.R.drawable.dialog_item_button_bk));
-                ((TextView) itemView.findViewById(R.id.word)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) itemView.findViewById(R.id.concise)).setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                itemView.findViewById(R.id.bookmark_holder).setBackgroundDrawable(KnowFragment.this.getResources().getDrawable(alib.word.R.drawable.dialog_item_button));
-                ((TextView) itemView.findViewById(R.id.word)).setTextColor(Color.parseColor("#4d4d4d"));
-                ((TextView) itemView.findViewById(R.id.concise)).setTextColor(Color.parseColor("#4d4d4d"));
-            }
+            // The palette is resolved again on each getView, so rows follow the current theme.
+            // A fresh drawable is loaded per row so rows never share one Drawable instance.
+            ThemePalette palette = currentPalette();
+            holder.rowBackground.getView().setBackgroundDrawable(
+                    KnowFragment.this.getResources().getDrawable(palette.rowBackground));
+            holder.wordText.textColor(palette.rowText);
+            holder.conciseText.textColor(palette.rowText);
             return itemView;
         }
 
@@ -607,6 +593,9 @@
             @InjectView(id = R.id.dslv_click_remove)
             public ViewQuery removeButton;
 
+            @InjectView(id = R.id.bookmark_holder)
+            public ViewQuery rowBackground;
+
             public JSONObject item = null;
 
             public ItemHolder(View v) {
@@ -651,5 +640,65 @@
         }
     }
 
+    /**
+     * Every color that differs between the dark and light looks of this screen. The two instances
+     * are the only ones; forTheme picks DARK for the names in DARK_THEMES and LIGHT otherwise.
+     */
+    static final class ThemePalette {
+        static final ThemePalette DARK = new ThemePalette(true);
+        static final ThemePalette LIGHT = new ThemePalette(false);
+
+        final boolean dark;
+        /** bookmark_bg background. */
+        final int background;
+        /** layout_o and layout_x background. */
+        final int panel;
+        /** o_line background. */
+        final int line;
+        final int emptyBackground;
+        final int emptyText;
+        /** Text color of the done, home and edit buttons. */
+        final int buttonText;
+        /** Background done_button returns to when edit or done is clicked. */
+        final int doneBackground;
+        /** Press color of the home and edit buttons. */
+        final String navHighlight;
+        /** Word and concise text color of each row. */
+        final int rowText;
+        /** Drawable resource of each row's bookmark_holder. */
+        final int rowBackground;
+
+        private ThemePalette(boolean dark) {
+            this.dark = dark;
+            if (dark) {
+                background = Color.parseColor("#000000");
+                panel = Color.parseColor("#808080");
+                line = Color.parseColor("#FFFFFF");
+                emptyBackground = Color.parseColor("#808080");
+                emptyText = Color.parseColor("#FFFFFF");
+                buttonText = Color.parseColor("#FFFFFF");
+                doneBackground = Color.parseColor("#808080");
+                navHighlight = "#E6E6E6";
+                rowText = Color.parseColor("#ffffff");
+                rowBackground = alib.word.R.drawable.dialog_item_button_bk;
+            } else {
+                background = Color.parseColor("#ffffff");
+                panel = Color.parseColor("#E6E6E6");
+                line = Color.parseColor("#808080");
+                emptyBackground = Color.parseColor("#f9f9f9");
+                emptyText = Color.parseColor("#555152");
+                buttonText = Color.parseColor("#4d4d4d");
+                doneBackground = Color.parseColor("#E6E6E6");
+                navHighlight = "#b3b3b3";
+                rowText = Color.parseColor("#4d4d4d");
+                rowBackground = alib.word.R.drawable.dialog_item_button;
+            }
+        }
+
+        static ThemePalette forTheme(String themeName) {
+            return DARK_THEMES.contains(themeName) ? DARK : LIGHT;
+        }
+    }
+
 
 }
